The comment count label keeps its old wording and color when the device language or the light/dark mode changes while the screen stays alive. Binding the same item again does not help, because the view treats it as already drawn. The user then sees a count in the previous language, or a theme color that belongs to the other mode, until the count or styling happens to change. A bound label should follow language and UI mode changes, both while it is on screen and when it is bound again later. Binding unchanged values with neither changed should still skip the redraw.

The label is drawn from two kinds of input. One kind arrives through `bind`: the count, the color, the style and the flag. The other comes from the context: the plural text is read with `context.resources.getQuantityString`, and when the item has no color of its own, the color is a theme attribute, either `R.attr.ys` or `R.attr.a0r`. The early return in `bind` compares only the first kind, so it can decide that nothing has changed although the text or the theme color would now resolve differently.

Take a count of 3 with a null color, the style "text" and the flag set, first bound in English and light mode. The label gets the English plural for 3 and the color of `R.attr.ys` in light mode. If the language then switches to French and the same item is bound again, `count == lastCount`, `color == lastColor`, `style == lastStyle` and `flag == lastFlag` are all true, so `bind` returns and the English text stays. With a switch to dark mode instead, the light color stays in the same way. This only matters when the view outlives the change, which happens when the host activity handles the configuration change itself instead of being recreated.

There are two moments at which the label has to catch up. The first is while the view is attached: the framework calls `onConfigurationChanged` on it, and nobody has to call `bind` again. The second is a later `bind` on a view that was detached during the change. Detached views do not receive that callback, and the comment section holds `BulletinCountView` instances in lists and constructs a new one only as a fallback, so views are probably reused. Covering only one of the two moments leaves the other one stale.

I therefore remember the configuration under which the label was last drawn and make it part of the staleness decision. `isConfigurationStale` compares it with the current one, and both `bind` and `onConfigurationChanged` use this check. The drawing itself moves into a private `render` that takes the count, color, style and flag, because the callback has no item at hand and has to work from the `last…` fields. These fields already hold everything the drawing needs, so I do not have to keep a reference to the item.

A simpler route would be to reset `lastCount` to -1 in the callback and let the next `bind` redraw. That fails for a label that is on screen and never bound again, and it does nothing for a view that was detached. Dropping the early return would cure the rebind case, but it would set the text on every `bind`, which is exactly the work the comparison is there to avoid, and it would still leave an attached label stale until someone binds it.

Not every configuration change matters here. A rotation also arrives as a configuration change if the activity handles it, yet neither the plural text nor the theme color should depend on orientation. I use `Configuration.diff` and look only at `CONFIG_LOCALE` and `CONFIG_UI_MODE`. For the same item with the count 3, a rotation yields no matching bit, so both the callback and a repeated `bind` leave the label alone. A switch from English to French sets the locale bit, and the label is redrawn with the French plural for 3. A switch to dark mode sets the UI mode bit, and `R.attr.ys` is applied again.

The remembered value must be a copy. `resources.configuration` returns an object that the framework may update in place, and comparing that object with itself would never show a difference. I also read the configuration from `context.resources` instead of using the `newConfig` argument, because the text is read from those same resources. If the context is a wrapper that pins its own language, its configuration does not change and no redraw is needed.

Before the first `bind` there is nothing to draw: `lastCount` is -1 and `lastFlag` is null. The callback therefore returns when `lastFlag` is null, so a count of -1 never reaches the label. The first `bind` still always draws, since the null `lastFlag` differs from any flag. An item with an explicit color keeps that color after a change of mode, because `render` follows the same precedence and simply applies the same string again, while its text still follows the language.

The rest of `bind` behaves as before. The ability is still stored ahead of the comparison, so clicks reach the latest one even when the redraw is skipped. The count passed to `render` is the same value that was read from `item.count`, so the plural form, the format argument and the `{num}` replacement all still agree on one number. The signature of `bind` and the constructor do not change. One thing still to be checked is that the theme attribute resolves to the new mode's value at the time of the callback, which depends on how the host applies its theme.

Tests should bind an item, change the locale of the context's resources, and check the text twice: once after dispatching the configuration change, and once after only binding the same item again. The same pair is worth having for night mode with a null color. Further cases should pin down that a configuration change before the first `bind` leaves the label empty, and that an orientation change alone, like a repeated `bind` without any change, does not set the text again.

@@ -1,12 +1,16 @@
 /*
  * Shows a pluralized comment count in a single-line label and forwards clicks on the row to the
  * most recently bound BulletinCommentAbility. bind redraws only when count, color, style or flag
- * differs from the previous call. The text color comes from the item's color string when present,
- * otherwise from a theme attribute chosen by flag and style.
+ * differs from the previous call, or when the language or UI mode has changed since the label was
+ * last drawn. A bound view also redraws itself when such a change reaches it while attached. The
+ * text color comes from the item's color string when present, otherwise from a theme attribute
+ * chosen by flag and style.
  */
 package app.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.bytedance.tux.input.TuxTextView
@@ -24,6 +28,12 @@
     private var lastColor: String? = null
     private var lastStyle: String? = null
     private var lastFlag: Boolean? = null
+
+    /**
+     * Copy of the configuration the label was last drawn under, null until the first bind. It has
+     * to be a copy because the framework may update the resources' own instance in place.
+     */
+    private var lastConfiguration: Configuration? = null
     var commentAbility: BulletinCommentAbility? = null
 
     init {
@@ -61,20 +71,47 @@
         val count = item.count
         val color = item.textModel?.color
         val style = item.style
-        if (count == lastCount && color == lastColor && style == lastStyle && flag == lastFlag) return
+        val sameItem =
+            count == lastCount && color == lastColor && style == lastStyle && flag == lastFlag
+        // A view that was detached during a configuration change is only caught here.
+        if (sameItem && !isConfigurationStale()) return
         lastCount = count
         lastColor = color
         lastStyle = style
         lastFlag = flag
+        render(count, color, style, flag)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A null lastFlag means that nothing has been bound yet, so there is nothing to redraw.
+        val flag = lastFlag ?: return
+        if (isConfigurationStale()) {
+            render(lastCount, lastColor, lastStyle, flag)
+        }
+    }
+
+    /**
+     * True when the language or UI mode differs from the one the label was last drawn under. Other
+     * changes, such as orientation, affect neither the plural text nor the theme color.
+     */
+    private fun isConfigurationStale(): Boolean {
+        val drawn = lastConfiguration ?: return true
+        val changes = context.resources.configuration.diff(drawn)
+        return (changes and (ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE)) != 0
+    }
+
+    private fun render(count: Int, color: String?, style: String?, flag: Boolean) {
+        lastConfiguration = Configuration(context.resources.configuration)
 
         // The count selects the plural form and fills its format argument. Any literal "{num}"
         // left in the resource text is then replaced by the same number, so a count of 3 yields
         // "3" in both places.
         countView.text = context.resources.getQuantityString(
             R.plurals.c1,
-            item.count,
-            item.count
-        )?.replace("{num}", "${item.count}")
+            count,
+            count
+        )?.replace("{num}", "$count")
 
         // Precedence is: explicit item color first, then R.attr.ys when flag is set and style is
         // "text", and R.attr.a0r in every other case.
